The fragment-result listeners in DispatchingFunction2 cannot tell "the user answered no" from "the result holds no answer". When the expected key is absent from the Bundle, the boolean listeners report false, and the image action listener drops the result silently. Whoever creates a listener should be able to supply optional behaviour that runs instead when the answer is absent, for all five listener cases. Supplying it for a case that reads no fragment result should fail at construction with IllegalArgumentException. Listeners created without it must behave exactly as they do today.

The boolean listeners in this class all have the same shape. They cast p2 to a Bundle, call getBoolean with a fixed key, and hand the value to the captured callback. The one-argument getBoolean returns false when the key is absent, and the comment above the notification permission listener says so. A Bundle with no answer and a Bundle with an explicit false therefore reach the callback as the same value.

The image action listener takes a different view of the same situation. It checks containsKey("action") first and dispatches only when the entry exists, so a result without an action disappears without a trace. That is safer than inventing an answer, but the creator of the listener still never learns that a result arrived empty. The two behaviours are also inconsistent with each other, and neither can be changed from outside.

The need is an optional piece of behaviour, chosen when the listener is created, that runs when the answer is missing. I want it to replace the false report rather than follow it. If the callback still received false first, it would already have acted on a refusal that nobody made, and the extra signal would come too late to help.

The retry listener shows the difference. Take an empty Bundle delivered to the listener that reads "HistoryLoadingErrorDialogRetry". Under the present lines the RetryResultCallback is invoked with false. Under the new lines, a listener created without the option still invokes it with false. A listener created with the option runs the supplied function once and does not invoke the RetryResultCallback at all.

Now take a Bundle that stores false under that same key. Here the present and new lines agree whether or not the option is set: the callback is invoked with false, because the key is present and the answer is real. A stored true passes through in the same way. The option matters only when containsKey returns false.

I considered a plain boolean switch that drops empty results, as the image action listener does. It would stop the false report, but it would leave the creator unable to react, for example by offering the question again. A function covers both wishes, since an empty lambda amounts to dropping the result. I also considered passing null to the callbacks, but that would change what every captured callback has to accept, and those classes are defined elsewhere.

The way the option enters the class needs care. The three-argument constructor with an ignored middle Int already exists, and its documentation promises the same behaviour as the two-argument form, so I cannot give that Int a meaning. I also know that Java code constructs this class with two arguments, and a default value on the primary constructor would not give Java a two-argument overload by itself. A further secondary constructor that takes a function as its last parameter leaves both existing signatures alone. Its parameter types differ from the Int form, so overload resolution stays clear, and Kotlin callers can use a trailing lambda.

Because that constructor delegates to the primary one, the function has to live in a private var that starts as null and is assigned in the constructor body. A val could not be assigned there. Nothing else writes to it, so an instance is still fixed once it is built. The header comment says that an instance keeps no state beyond its two fields, and that sentence has to change to stay true.

Only cases 10, 14, 16, 17 and 28 read a fragment result. With any other caseId the supplied function would never run, and a wrong id would hide that mistake. I therefore check the id in the new constructor and throw IllegalArgumentException through require. The cost is a small set of ids that must be kept in step with the dispatch. I accept that, because a listener case left out of the set fails loudly the first time someone tries to use the option with it. The existing constructors do not go through the check.

For the four boolean listeners I prefer one private helper to four copies of the test. It takes the Bundle, the key and a lambda that delivers the value. This way each key is written once, and a containsKey test cannot drift away from the getBoolean call it guards. Making it inline keeps each listener a direct call to its callback. The helper calls containsKey only when a function was supplied, so the default path is still a single getBoolean call.

The image action listener stays outside the helper because it reads a Serializable rather than a boolean, and its default for a missing entry is to do nothing. It already has the containsKey branch, so an else branch that calls the optional function is enough. With an empty Bundle and no function, the safe call does nothing, which matches the present outcome. With a function, it runs once and the dispatcher is not invoked.

One edge case deserves a decision: a key that is present but holds null or a value of another type. For such a value getBoolean falls back to false, and containsKey still returns true. I treat that as a present entry, so the callback receives false as it does now. The option is about results that carry no entry, and judging malformed entries would widen it into validation. The helper's documentation should say that presence alone decides.

The negative feedback listener currently casts captured as a bare statement and then copies it into dialog. I want the cast on the declaration, so that dialog has the right type when the lambda uses it. The order of the casts is the same: captured is checked before p2, so a mismatched pair still fails with ClassCastException at the same point.

Tests should first pin the defaults: an empty Bundle gives false to each boolean callback and gives the image callback nothing. With the option set, an empty Bundle should run the function exactly once and leave the captured callback untouched, while stored true and false values should reach the callback without running the function. A last pair of checks should confirm that construction with the option and caseId 9 throws IllegalArgumentException, and that the three-argument Int constructor still accepts 9. Whether any screen should adopt the option is a separate question for the code that registers these listeners.

@@ -2,11 +2,12 @@
  * Dispatches one of many small behaviours through a single Function2, chosen by caseId and applied
  * to the captured object and the two call arguments. Most cases fall into four groups. Some are
  * composable bodies that take a composer and a changed-flags int, then either emit UI or skip.
- * Some are fragment-result listeners that pass on a boolean read from a Bundle. Some log a feed
- * impression, and two of those dedupe through a static set. The rest do geometry and layout work:
- * comparing rectangles, building table rows, computing sheet anchors and checking saveable lists.
- * An instance keeps no state beyond its two fields, but several cases write into static sets or
- * into fields of the captured object.
+ * Some are fragment-result listeners that pass on a value read from a Bundle, and these can be
+ * given a separate handler for results that carry no answer. Some log a feed impression, and two
+ * of those dedupe through a static set. The rest do geometry and layout work: comparing
+ * rectangles, building table rows, computing sheet anchors and checking saveable lists.
+ * An instance keeps no state beyond its two fields and the optional missing-result handler, but
+ * several cases write into static sets or into fields of the captured object.
  */
 package unnamed
 
@@ -66,6 +67,58 @@
     constructor(captured: Any?, ignored: Int, caseId: Int) : this(captured, caseId)
 
     /**
+     * Creates a fragment-result listener that can tell a missing answer from a negative one.
+     * When the result Bundle has no entry under the key that the case reads, onMissingResult runs
+     * and the captured callback is not invoked. When the entry exists, the callback receives it
+     * as usual and onMissingResult does not run.
+     *
+     * Only the cases in RESULT_CASES read a fragment result. Any other caseId is rejected with
+     * IllegalArgumentException, because the handler could never run there.
+     */
+    constructor(captured: Any?, caseId: Int, onMissingResult: () -> Unit) : this(captured, caseId) {
+        require(caseId in RESULT_CASES) {
+            "caseId $caseId does not read a fragment result"
+        }
+        this.onMissingResult = onMissingResult
+    }
+
+    /**
+     * Null unless the instance was created with a missing-result handler. It is a var only
+     * because a secondary constructor cannot assign a val, and nothing writes it afterwards.
+     */
+    private var onMissingResult: (() -> Unit)? = null
+
+    /**
+     * Hands the boolean stored under resultKey to deliver. If the key is absent, the
+     * missing-result handler runs in its place. Without a handler an absent key is delivered as
+     * false, which is the default of Bundle.getBoolean.
+     *
+     * Only the presence of the key decides. An entry that holds null or a value of another type
+     * counts as present and is delivered as false.
+     */
+    private inline fun deliverBoolean(
+        result: Bundle,
+        resultKey: String,
+        deliver: (Boolean) -> Unit
+    ) {
+        val missingHandler = onMissingResult
+        if (missingHandler != null && !result.containsKey(resultKey)) {
+            missingHandler.invoke()
+        } else {
+            deliver(result.getBoolean(resultKey))
+        }
+    }
+
+    private companion object {
+        /**
+         * The cases that read a fragment result from p2. Case 14 reads an action, and the others
+         * read a boolean. A new listener case has to be added here before it accepts a
+         * missing-result handler.
+         */
+        private val RESULT_CASES = setOf(10, 14, 16, 17, 28)
+    }
+
+    /**
      * Most cases return Unit. The exceptions are case 3, which returns a Boolean, case 11, which
      * returns the title, case 19, which returns a list or null, and case 26, which returns a Pair.
      * The branches that reach Unreachable.raise return null.
@@ -405,12 +458,12 @@
                 val callback = captured as PermissionResultCallback
                 val result = p2 as Bundle
 
-                // The request key in p1 is ignored. Bundle.getBoolean yields false when the key is
-                // absent, so a result without the key is reported as false. Cases 16, 17 and 28
-                // follow the same pattern.
-                callback.invoke(
-                    result.getBoolean("key_extra_notification_permission_dialog")
-                )
+                // The request key in p1 is ignored. A result without the key is reported as false,
+                // unless a missing-result handler was given, which then runs instead of the
+                // callback. Cases 16, 17 and 28 follow the same pattern.
+                deliverBoolean(result, "key_extra_notification_permission_dialog") { answer ->
+                    callback.invoke(answer)
+                }
 
                 Unit
             }
@@ -461,12 +514,15 @@
                 val bundle = p2 as Bundle
 
                 // The action is dispatched only when the bundle carries an "action" entry. A
-                // result without it is dropped, and the key in p1 is not checked.
+                // result without it goes to the missing-result handler, or is dropped when there
+                // is none. The key in p1 is not checked.
                 if (bundle.containsKey("action")) {
                     dispatcher.invoke(
                         bundle.getSerializable("action")
                                 as ImageDetailsAction
                     )
+                } else {
+                    onMissingResult?.invoke()
                 }
 
                 Unit
@@ -502,11 +558,9 @@
                 val callback = captured as RetryResultCallback
                 val result = p2 as Bundle
 
-                callback.invoke(
-                    result.getBoolean(
-                        "HistoryLoadingErrorDialogRetry"
-                    )
-                )
+                deliverBoolean(result, "HistoryLoadingErrorDialogRetry") { answer ->
+                    callback.invoke(answer)
+                }
 
                 Unit
             }
@@ -515,11 +569,9 @@
                 val callback = captured as PermissionResultCallback
                 val result = p2 as Bundle
 
-                callback.invoke(
-                    result.getBoolean(
-                        "key_extra_image_notification_permission_dialog"
-                    )
-                )
+                deliverBoolean(result, "key_extra_image_notification_permission_dialog") { answer ->
+                    callback.invoke(answer)
+                }
 
                 Unit
             }
@@ -772,14 +824,13 @@
                 Unit
             }
             28 -> {
-                captured as ValueChangeHandler
-                val dialog = captured
-                dialog.invoke(
-                    (p2 as Bundle)
-                        .getBoolean(
-                            "NegativeFeedbackDialogFragmentActionResultKey"
-                        )
-                )
+                val dialog = captured as ValueChangeHandler
+                val result = p2 as Bundle
+
+                deliverBoolean(result, "NegativeFeedbackDialogFragmentActionResultKey") { answer ->
+                    dialog.invoke(answer)
+                }
+
                 Unit
             }
             else -> {
